In the phase attachments list, a long purpose can be tapped open, but the row forgets this. As soon as it is drawn again, for example after a scroll or a list refresh, the text is cut short and the user has to tap again. An opened purpose should stay open until the user taps it closed, for as long as the same list is in use, so reading isn't interrupted.

When a purpose is longer than 100 characters, binding always puts the shortened text from toSubStr into the view and sets its tag to "col". A tap reads that tag, flips it to "exp" and shows the full purpose, or flips it back. So the only record of the user's choice is a tag on a recycled view, and the next bind overwrites it unconditionally. Any redraw or scroll that binds the row again closes the text, although nobody asked for that.

The choice belongs to the attachment, not to the view that happens to display it. I therefore keep a set of opened attachments in the adapter, expandedPurposes, and let binding consult it. Remembering positions would be shorter, but a position points at a different attachment once an earlier item goes away, and the wrong row would open. Leaving the tag alone when it already says "exp" would be worse, because a recycled holder would carry one row's state into another. Storing a flag on ProjectAttachmentsDAO would work too, but it puts pure display state on a data object and needs a change elsewhere. I compare by identity through an IdentityHashMap, because I have not checked whether ProjectAttachmentsDAO defines equality, and two attachments with equal fields should still open separately.

With the set in place the tag has no purpose, so I drop it, including the reset for short texts. The listener still has to be cleared there, since a holder may come from a row with a long purpose, and the comment should now speak of the listener only. The tap handler becomes a plain toggle: if the attachment can be taken out of the set, the text is shortened, otherwise it goes in and the full text appears. The handler can hold the attachment itself instead of looking it up by position again.

Take a purpose of 150 characters that the user has tapped open. Today a second bind sets "col" and shows the text shortened with a limit of 100. With the set, the same bind finds the attachment and shows all 150 characters, and the next tap shortens it. An attachment never tapped still starts shortened, as it does now. A purpose of exactly 100 characters is not over the limit, so it keeps going to the short branch, in full and without a listener.

The memory lasts as long as the adapter and the attachment objects do. PhasesDocumentsAdapter creates these adapters itself, and wherever it builds a fresh one the purposes start closed again; I accept that here. An attachment that leaves the list stays referenced by the set until the adapter goes, which is a small cost. A test should open a long purpose, bind the same attachment to another holder and expect the full text, then bind a different long one to the first holder and expect it shortened. It should also tap twice, bind again and expect the shortened text.

@@ -36,11 +36,19 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.phases.PhasesDAO;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhaseDocumentListingAttachmentsAdapter extends RecyclerView.Adapter<PhaseDocumentListingAttachmentsAdapter.ViewHolder> {
 
     private static String LOG_TAG = "ProjectUserAcsessAdapter";
+    /**
+     * The attachments whose long purpose the user has opened, compared by identity. Binding reads
+     * it, so an opened purpose stays open when its row is drawn again.
+     */
+    private final Set<ProjectAttachmentsDAO> expandedPurposes = Collections.newSetFromMap(new IdentityHashMap<ProjectAttachmentsDAO, Boolean>());
     /**
      * This is the caller's list reference, so additions and removals here also change the caller's
      * list.
@@ -145,36 +153,36 @@
         if (mAttachments.get(position).getPurpose() != null && mAttachments.get(position).getPurpose().length() > 0) {
             holder.purpose.setVisibility(View.VISIBLE);
 
-            // A purpose over 100 characters starts truncated. The view's tag holds its state: each
-            // tap switches between "col" (truncated) and "exp" (full text).
+            // A purpose over 100 characters starts truncated. Each tap switches between truncated
+            // and full text, and expandedPurposes remembers the choice for the next bind.
             if (mAttachments.get(position).getPurpose().length() > 100) {
-                holder.purpose.setText(ProjectsShared.getInstance().toSubStr(mAttachments.get(position).getPurpose(), 100));
-                holder.purpose.setTag("col");
+                final ProjectAttachmentsDAO attachment = mAttachments.get(position);
+
+                if (expandedPurposes.contains(attachment)) {
+                    holder.purpose.setText(attachment.getPurpose());
+                } else {
+                    holder.purpose.setText(ProjectsShared.getInstance().toSubStr(attachment.getPurpose(), 100));
+                }
                 holder.purpose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        String tag = (String) holder.purpose.getTag();
-
-                        if (tag != null) {
-                            if (tag.equals("col")) {
-                                holder.purpose.setTag("exp");
-                                holder.purpose.setText(mAttachments.get(position).getPurpose());
-                            } else if (tag.equals("exp")) {
-                                holder.purpose.setTag("col");
-                                holder.purpose.setText(ProjectsShared.getInstance().toSubStr(mAttachments.get(position).getPurpose(), 100));
-                            }
+                        // remove returns true only when the purpose was open.
+                        if (expandedPurposes.remove(attachment)) {
+                            holder.purpose.setText(ProjectsShared.getInstance().toSubStr(attachment.getPurpose(), 100));
+                        } else {
+                            expandedPurposes.add(attachment);
+                            holder.purpose.setText(attachment.getPurpose());
                         }
                     }
                 });
 
 
             } else {
-                // The tag and the listener are cleared because this holder may have been bound to
-                // a long purpose before, and a stale listener would replace this short text with
+                // The listener is cleared because this holder may have been bound to a long
+                // purpose before, and a stale listener would replace this short text with
                 // another row's.
                 holder.purpose.setText(mAttachments.get(position).getPurpose());
-                holder.purpose.setTag(null);
                 holder.purpose.setOnClickListener(null);
             }
 
